Simplify how the activation bottom sheet content view sets itself up. Today its two text views are reassignable late-initialised properties, although they are looked up exactly once during construction. The factory hands both texts to a private method that only it needs, and that method mixes filling the views with turning the HTML into linked text. We want view references that are fixed once constructed, a factory that shows directly what it fills in, and the HTML preparation kept on its own. Texts, link colour, link taps and the public API must all behave exactly as they do now.

Setup in this view is spread over more steps than it needs. The two TextView properties are declared as lateinit var, then given their values in the init block right after inflate. Then create constructs the view and forwards its two strings to initView, which sets the title, resolves the link colour, registers the link handlers, builds the HTML text, assigns the body and finally sets the movement method. Nothing is broken here. The cost is in reading it: mutability that is never used, and a second method that repeats the factory's parameter list.

The lateinit part is the clearest mismatch. That modifier is for a property whose value arrives some time after construction, and it tells a reader to wonder whether the property might be read too early. Here both lookups happen during construction, so the references can be plain vals. Kotlin runs property initialisers and init blocks in textual order, so the vals have to sit below the init block that inflates the layout. If they stood above it, findViewById would search a FrameLayout with no children yet. That ordering is easy to undo by tidying the declarations to the top of the class, so it deserves a short comment. A lazy delegate would avoid the ordering rule, but it would add a wrapper and a deferred lookup for something that is available immediately.

The listener property can stay where it is, above the init block. It starts as null and depends on nothing in the layout, so moving it would gain nothing.

For the factory, I want create to say what it does: set the title, set the body, enable link taps. Using apply on the new view does this in place, and the companion object may reach the private properties of its enclosing class. The result is still the view itself, because apply returns its receiver just as also does. One fragment types a property as this view and calls create, so the inferred return type matters, and it does not change.

What remains of initView is the one part with real content, the conversion of the HTML body into text with working links. I keep that as a private function that takes the body and returns the built text, leaving the views alone. It stays an expression body so that its type follows whatever HtmlTextBuilder.build returns, which is probably some kind of spanned text. Declaring a type by hand would mean checking that class for no benefit here. Inside it I use also with a named builder instead of apply, so that listener plainly refers to the view's property and cannot be captured by a member of the builder. Naming the enum value as well removes the it that currently reaches from the outer forEach into the nested click lambda.

One tempting further step is to set the movement method in the init block, since it depends on neither string. I leave it in the factory. A view built through the constructor, for instance from XML with attributes, gets no movement method today, and LinkMovementMethod affects how a TextView handles touch and focus. Setting it for every instance would be a change in behaviour. The order within the factory also stays the same: the body text is assigned first and the movement method second.

Take create with the title "Agreement" and the body "Read the terms". At present initView puts "Agreement" in the title view and the built form of "Read the terms" in the body view, and then sets LinkMovementMethod. The new factory makes the same assignments with the same values in the same order. The builder still receives the body string and the colour resolved from R.color.textAction.

Now take a link whose href matches the tag of some QrcLinkType. If it is tapped before any listener is set, listener is null and the safe call does nothing, both now and afterwards. If a listener is installed after create and the link is then tapped, it receives that same type, because the lambda reads the property at tap time and does not copy its value while the text is being built. Keeping that read inside the lambda is the detail most worth protecting, since passing the listener in as an argument would freeze it at null.

A test should therefore create the view, install a listener afterwards, trigger the clickable span for each QrcLinkType, and expect the matching type back. It should also check both texts after create, and check that a view made through the constructor alone keeps the layout's texts and has no movement method set by this class. Those checks should hold equally before and after the change, which is the right bar for a refactor like this one.

@@ -38,37 +38,44 @@
          * Create view and initialise it with text contents.
          */
         fun create(context: Context, activationDetailTitle: String, activationDetailBody: String) =
-            QrcActivationBottomSheetContentView(context).also {
-                it.initView(activationDetailTitle, activationDetailBody)
+            QrcActivationBottomSheetContentView(context).apply {
+                agreementTitle.text = activationDetailTitle
+                agreementBody.text = buildAgreementBody(activationDetailBody)
+                // Without this movement method the TextView does not dispatch taps to the
+                // clickable spans.
+                agreementBody.movementMethod = LinkMovementMethod.getInstance()
             }
     }
-
-    private lateinit var agreementTitle: TextView
-    private lateinit var agreementBody: TextView
 
     private var listener: Listener? = null
 
     init {
         inflate(context, R.layout.qrc_activation_bottom_sheet_content, this)
-        agreementTitle = findViewById(R.id.qrc_activation_bottom_sheet_content_agreement_title)
-        agreementBody = findViewById(R.id.qrc_activation_bottom_sheet_content_agreement_body)
     }
 
-    private fun initView(activationDetailTitle: String, activationDetailBody: String) {
-        agreementTitle.text = activationDetailTitle
-        // The spans apply this textAction color themselves, overriding the TextView's own link
-        // color.
-        val linkTextColor = ContextCompat.getColor(context, R.color.textAction)
-        val htmlTextBuilder = HtmlTextBuilder(activationDetailBody, linkTextColor)
-        // There is one handler per QrcLinkType, keyed by its tag; a link whose href matches no tag
-        // does nothing when tapped.
-        QrcLinkType.values().forEach {
-            htmlTextBuilder.onLinkClick(it.tag) { listener?.onLinkClick(it) }
-        }
-        agreementBody.text = htmlTextBuilder.build()
-        // Without this movement method the TextView does not dispatch taps to the clickable spans.
-        agreementBody.movementMethod = LinkMovementMethod.getInstance()
-    }
+    // These lookups search the inflated layout, so they have to stay below the init block that
+    // inflates it.
+    private val agreementTitle: TextView =
+        findViewById(R.id.qrc_activation_bottom_sheet_content_agreement_title)
+    private val agreementBody: TextView =
+        findViewById(R.id.qrc_activation_bottom_sheet_content_agreement_body)
+
+    /**
+     * Build the agreement text from HTML, with links that report their QrcLinkType to the listener.
+     */
+    private fun buildAgreementBody(activationDetailBody: String) =
+        HtmlTextBuilder(
+            activationDetailBody,
+            // The spans apply this textAction color themselves, overriding the TextView's own link
+            // color.
+            ContextCompat.getColor(context, R.color.textAction)
+        ).also { builder ->
+            // There is one handler per QrcLinkType, keyed by its tag; a link whose href matches no
+            // tag does nothing when tapped.
+            QrcLinkType.values().forEach { type ->
+                builder.onLinkClick(type.tag) { listener?.onLinkClick(type) }
+            }
+        }.build()
 
     /**
      * Setup listener for QrcActivationBottomSheetContentView events.
